Stages (single-sprite transits, lifts and doors) always react to the hero. As soon as the hero can interact, has no target and is over a hit area with the right device type, the stage starts a route. Nothing outside the class can temporarily switch a stage off, for example to keep a door shut or a lift out of service until a condition in the level is met. I want a lock that other game code can set and query on each stage. A locked stage must refuse to start anything new but must let a ride already under way finish normally. A freshly loaded stage must be unlocked.

Each stage decides every frame, in update, whether the hero starts using it. For types 0 and 1 the test is that the hero can interact and has no target. Then hitTestIndex on sprite 0 picks commitUp for hit 0 or commitDown for hit 1. Each of those checks the device type and calls setTarget, setRoute and startRoute on the hero. Type 3 does the same with commitFire. Type 2 first computes which middle sprite lies under the hero, stores it in focusIndex, hit-tests that sprite and calls startLift on hit 0. The state StageScreen declares is only type, stageIndex, focusIndex and slots. None of it can stop a start, so a stage is always live once loaded.

What is missing is a way for other code to hold a stage back. ResultStage keeps an array of these objects and creates them with new StageScreen(). That is the natural place for level logic that wants to block a door or a lift until something happens. Today its only options would be to skip update altogether, which would also freeze a ride in progress, or to mess with the hero's state, which affects every stage at once.

I will keep one boolean on the stage, beside slots, with a public setter and getter. When it is set, update does not start anything new. The important design point is where the check sits. In types 2 and 3 the start test is followed by an else-if on getTargetId() == this.stageIndex, which drives the ongoing ride through driveLift or driveDoors. Type 2 then has a final else in which sprite 0 follows the hero's zone.

The obvious shortcut is to add the lock to the existing condition, as in "not locked and can interact and has no target". That would change which branch runs for a locked stage. A locked stage with an idle, interacting hero would fall through to the else-if. Whether getTargetId still returns an old stageIndex after a finished route depends on the hero and probably has to be checked. If it does, driveLift or driveDoors would run for a hero that is not riding. If it does not, the type 2 else branch would begin moving sprite 0 at moments when it never moves today. Both are behaviour changes the task does not ask for.

So I nest the lock check inside the existing branch. The outer condition stays exactly as it is. When the hero can interact and has no target, a locked stage simply does nothing in that branch, and the else-if and else never see a difference. I use the same nested shape for types 0 and 1. They have no else branch, so the shortcut would be harmless there, but one pattern across the three cases is easier to read and keeps the stray getPosition call where it is.

A lock set during a ride leaves the ride alone. A running ride goes through the else-if to driveLift or driveDoors, and the lock does not touch that branch. The hero finishes the lift trip or passes through the door. Only once the hero is free again does the stage refuse a new start. That matches "out of service after the current passenger" and avoids stranding the hero between floors.

For type 2, the lock also skips the focusIndex computation when the hero is free. That field only matters once startLift has run and driveLift reads it. While the stage is locked, startLift cannot run, so a stale value cannot be used. The computation runs again as soon as the lock is released, before any hit test. Since it stays inside the same branch as before, the code inside the lock check is unchanged apart from its indentation.

loadStage clears the lock. A new StageScreen already starts with false, but ResultStage could load new sheet data into an existing object. It is clearer that loading a stage gives an unlocked stage than that a lock silently carries over to a different sheet. placeItems stays as it is. It resets frames and offsets for type 2 and the frame for type 3, but whether a stage is open is level logic, not sprite layout, so repositioning should not quietly unlock a door that a script has closed.

The commit methods and startLift stay public and unguarded. The lock controls whether the stage reacts to the hero in update. It does not police code that deliberately calls commitUp or startLift directly. I say so in the setter's comment, so nobody expects the lock to block those.

Here is an example with a lift whose slots give slots[1][4] = 100 and slots[0][4] = 200, with unitSize 25. As the loadStage comment works out, capacity is 7. The hero stands at heroY 150, can interact, has no target, and the device type is 5. Today focusIndex becomes (150 - 100) / 25 + 1 = 3, which lies between 0 and capacity - 1 = 6. If the hit test on sprite 3 returns 0, startLift calls setTarget(stageIndex, 2), starts the route forward and moves both end sprites to heroY. With the new code and the lock clear, exactly the same happens. With the lock set, none of these calls happen: the hero gets no target, and the end sprites stay where they are.

Second example, a type 0 stage. The hero hits sprite 0 with device type 6. Today commitUp sets the target, passes slots as the route and starts it forward. Locked, the hit test is not run at all and the hero stays free. Hit 1 with device type 7 behaves the same way through commitDown. For a type 3 door locked while the hero is mid-passage, phases 4, 5 and 7 keep driving the door frames through driveDoors. The next attempt to enter after the hero is free is refused.

No caller needs to change. The array in GameEntity and the one in ResultStage still hold StageScreen objects built with the no-argument constructor. Every stage starts unlocked, so existing levels play exactly as before until some code sets the lock.

A test should pin down four things. First, a locked stage of each type, with an idle, interacting hero over a hit area and a matching device type, must leave the hero without a target. Second, the same setup unlocked must start the route as today. Third, locking a type 2 stage while the hero targets it must still advance the ride through driveLift, for example with sprite 0 and the hero following the end sprite in phase 6. Fourth, reloading a stage through loadStage must clear a lock set earlier, while placeItems must not.

@@ -12,6 +12,8 @@
 	private int stageIndex;
 	private int focusIndex;
 	private int[][] slots;
+	// While set, the hero cannot start a new route on this stage.
+	private boolean locked;
 
 	//-- Stage loading and initialization
 	public void loadStage(int sheetIndex) {
@@ -34,6 +36,8 @@
 				{ 9216, 9216, 9217, 9217, 9218, 9219 } };
 		int[] sheetDesc = App.level.vertices[sheetIndex];
 		this.stageIndex = sheetDesc[2];
+		// Freshly loaded stages always start unlocked.
+		this.locked = false;
 
 		int[][] flat = App.level.layers[this.stageIndex];
 		this.slots = new int[flat.length][];
@@ -378,6 +382,17 @@
 		}
 	}
 
+	//-- Lock control
+	public void setLocked(boolean locked) {
+		// A route already under way still finishes; only new starts from update are refused.
+		// Direct calls to the commit methods or startLift are not affected.
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return this.locked;
+	}
+
 	//-- Per-frame update dispatch
 	public void update() {
 		this.onHeroFloor = this.floor == GameEntity.hero.getFloor();
@@ -387,15 +402,18 @@
 		case 1:
 			if (GameEntity.hero.canInteract()
 					&& !GameEntity.hero.hasTarget()) {
-				GameEntity.hero.getPosition();
-				hitIdx = hitTestIndex(0, GameEntity.hero.getPosition());
-				switch (hitIdx) {
-				case 0:
-					commitUp();
-					break;
-				case 1:
-					commitDown();
-					break;
+				// A locked stage ignores the hero until it is unlocked.
+				if (!this.locked) {
+					GameEntity.hero.getPosition();
+					hitIdx = hitTestIndex(0, GameEntity.hero.getPosition());
+					switch (hitIdx) {
+					case 0:
+						commitUp();
+						break;
+					case 1:
+						commitDown();
+						break;
+					}
 				}
 			}
 			break;
@@ -404,19 +422,23 @@
 			super.update();
 			if (GameEntity.hero.canInteract()
 					&& !GameEntity.hero.hasTarget()) {
-				// Middle sprite under the hero. For example, heroY 150, base 100 and unit 25 give
-				// 3. Only 1..capacity-2 are middle sprites.
-				this.focusIndex =
-						(GameEntity.heroY - this.slots[1][4])
-						/ GameEntity.unitSize + 1;
-				if (this.focusIndex > 0
-						&& this.focusIndex < this.capacity - 1) {
-					hitIdx = hitTestIndex(this.focusIndex,
-							GameEntity.hero.getPosition());
-					switch (hitIdx) {
-					case 0:
-						startLift();
-						break;
+				// A locked lift cannot be started. The check sits inside this branch so the
+				// ride and idle branches below run exactly as before.
+				if (!this.locked) {
+					// Middle sprite under the hero. For example, heroY 150, base 100 and unit 25
+					// give 3. Only 1..capacity-2 are middle sprites.
+					this.focusIndex =
+							(GameEntity.heroY - this.slots[1][4])
+							/ GameEntity.unitSize + 1;
+					if (this.focusIndex > 0
+							&& this.focusIndex < this.capacity - 1) {
+						hitIdx = hitTestIndex(this.focusIndex,
+								GameEntity.hero.getPosition());
+						switch (hitIdx) {
+						case 0:
+							startLift();
+							break;
+						}
 					}
 				}
 			} else if (GameEntity.hero.getTargetId() == this.stageIndex) {
@@ -439,11 +461,14 @@
 			super.update();
 			if (GameEntity.hero.canInteract()
 					&& !GameEntity.hero.hasTarget()) {
-				hitIdx = hitTestIndex(0, GameEntity.hero.getPosition());
-				switch (hitIdx) {
-				case 0:
-					commitFire();
-					break;
+				// A locked door cannot be entered; a passage under way is still driven below.
+				if (!this.locked) {
+					hitIdx = hitTestIndex(0, GameEntity.hero.getPosition());
+					switch (hitIdx) {
+					case 0:
+						commitFire();
+						break;
+					}
 				}
 			} else if (GameEntity.hero.getTargetId() == this.stageIndex) {
 				driveDoors();
